The subject and teacher rows show wrong or broken text for records that are not spelled exactly as the code expects. A subject typed "theory", "THEORY" or " Theory" is labelled "(PR)" as if it were practical. A record with no type crashes the list during binding. A teacher without a surname shows as the first name followed by " null".

Each row should show the right label and a clean teacher name:
- Theory subjects get "(TH)" whatever their capitalisation or surrounding spaces.
- A missing or blank type adds no label.
- A missing or blank name part is left out.

Today onBindViewHolder builds two strings straight from the record. The teacher line is the concatenation of getTeacher_name(), a single space and getSurname(). The subject line takes getType() and runs an exact equals against "Theory". The comment above that check already admits the consequence: "theory" or any other spelling falls into the else branch and gets " (PR)". The adapter's whole job is to present these records readably, so mislabelling a theory subject as practical because of its case is a defect in that job, not a deliberate rule.

The type check has a second, harsher problem. It calls equals on the value returned by getType(), so a record whose type is null throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row. The list probably comes from a server response, where a missing field becomes null in the pojo, so this is a realistic record and not a contrived one.

The teacher name has the same root cause. Java string concatenation turns a null surname into the literal text "null", so a teacher without a surname appears as, say, "Sam null". A null first name gives "null Kumar". An empty surname leaves a trailing space that is harmless but untidy.

I want each piece of display logic in one small private method next to onBindViewHolder, rather than more branches inline. buildTeacherName takes the two parts, trims each and treats null as empty. It returns the other part alone when one is empty, and otherwise joins both with one space, so the existing "first name, space, surname" format is unchanged for complete records. subjectSuffix takes the raw type. It returns an empty suffix for null or blank input and THEORY_SUFFIX when the trimmed value equals "Theory" ignoring case. Everything else gets PRACTICAL_SUFFIX. The two suffix texts move into constants so the exact strings " (TH)" and " (PR)" appear once. The bind method then reduces to one setText per TextView.

I considered matching "Practical" explicitly as well and giving unknown values no suffix. That changes behaviour for any value the backend sends that I do not know about, such as a lab or tutorial label, which today is shown as "(PR)". Keeping "(PR)" as the fallback for every non-blank, non-theory type limits the change to the cases that are actually wrong. Those are theory in other spellings, and a missing type that currently crashes. A blank type gets no suffix because there is nothing to classify, and claiming it is practical would repeat the same mislabelling.

I also considered normalising the type once when the pojo is filled. That would fix this screen only if every producer of subject_teacherName_Pojo did it, and the pojo lives elsewhere. The adapter is where the text is chosen, so it is the right place to be tolerant of its input. The serial number and the getName() part of the subject line stay as they are. The constructor is untouched too, so the activity that builds the adapter with getApplicationContext() and its list keeps working without change.

Some concrete values make the difference clear. A record named "Maths" with type "theory" shows "Maths (PR)" today and "Maths (TH)" afterwards. One with type " Theory " behaves the same way, since the spaces are trimmed. A record with type "Practical" shows "Maths (PR)" both before and after. A record with type null crashes binding today and afterwards shows just "Maths". For names, first name "Sam" with surname null gives "Sam null" today and "Sam" afterwards. "Sam" with "Rao" gives "Sam Rao" in both cases.

The comments need updating with the logic. The class header says the suffix is chosen from the record's type, which is still true, but it should say that the type is read ignoring case and spaces and that a blank one adds nothing. The inline comment that documents the case-sensitive match becomes false and must be replaced with the new rule. The comment on the teacher line should mention that missing parts are dropped.

A test should pin down both helpers through a bound row. Cover "Theory", "theory", "THEORY" and " Theory " producing " (TH)". Cover "Practical" and some other non-blank value producing " (PR)". Cover null, "" and "  " producing no suffix and no exception. For names, cover both parts present, each part missing or blank in turn, and both missing, which yields an empty string rather than "null null" or a lone space.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects with their teachers as numbered rows of the subject_teachername layout in a
  * RecyclerView. ViewDemo caches the three TextViews of a row, and onBindViewHolder fills them from
- * the record at the row's position. The subject text gets a suffix chosen from the record's type.
+ * the record at the row's position. The subject text gets a suffix chosen from the record's type,
+ * which is read ignoring case and surrounding spaces; a blank or missing type adds no suffix.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -22,6 +23,10 @@
 
     private Context context ;
     private ArrayList<subject_teacherName_Pojo> pojos ;
+
+    // Suffixes appended to the subject name according to the record's type.
+    private static final String THEORY_SUFFIX = " (TH)";
+    private static final String PRACTICAL_SUFFIX = " (PR)";
 
     public Subject_TeacherNAme_Adapter(Context context, ArrayList<subject_teacherName_Pojo> pojos) {
         this.context = context;
@@ -44,20 +49,41 @@
 
         // The serial number is one-based: position 0 shows "1" and position 4 shows "5".
         holder.tv_srno.setText("" +(position+1));
-        // First name and surname are joined by one space.
-        holder.tv_teacherNAme.setText(pojo.getTeacher_name()+" "+pojo.getSurname());
+        // First name and surname are joined by one space; a missing or blank part is left out.
+        holder.tv_teacherNAme.setText(buildTeacherName(pojo.getTeacher_name(), pojo.getSurname()));
 
-        String type = pojo.getType();
-        // The match is exact and case-sensitive: only "Theory" gets "(TH)", while every other
-        // value, including "theory" or "Practical", gets "(PR)".
-        if(type.equals("Theory"))
+        // "Theory" in any case gets "(TH)", a blank or missing type gets no suffix, and every
+        // other value, such as "Practical", gets "(PR)".
+        holder.tv_subject.setText(pojo.getName()+subjectSuffix(pojo.getType()));
+    }
+
+    // Joins first name and surname with one space, leaving out a part that is missing or blank
+    // so that no "null" or stray space appears in the row.
+    private String buildTeacherName(String firstName, String surname) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = surname == null ? "" : surname.trim();
+        if(first.isEmpty())
         {
-            holder.tv_subject.setText(pojo.getName()+" (TH)");
+            return last;
         }
-        else
+        if(last.isEmpty())
         {
-            holder.tv_subject.setText(pojo.getName()+" (PR)");
+            return first;
         }
+        return first+" "+last;
+    }
+
+    // Picks the subject suffix from the type, ignoring case and surrounding spaces.
+    private String subjectSuffix(String type) {
+        if(type == null || type.trim().isEmpty())
+        {
+            return "";
+        }
+        if(type.trim().equalsIgnoreCase("Theory"))
+        {
+            return THEORY_SUFFIX;
+        }
+        return PRACTICAL_SUFFIX;
     }
 
     @Override
